The notice window reads its HTML text with a regex-delimited Scanner on the UI thread, which gets slow as the notices grow and delays the first window. The whole file should be read in one pass, still decoded with the platform charset.

Today the constructor opens `assets/cfg/hinweise.html` with a `Scanner` and calls `useDelimiter("\\A").next()` to get the whole file as one token. That is a common idiom, but it is a poor fit for loading a complete file. The Scanner fills its character buffer in small chunks. Each time the buffer grows, it runs the delimiter regex again to find where the token ends. For a notice file of a few hundred kilobytes, that means many grow-and-rematch rounds before the label gets its text. The work happens in the frame's constructor, which `GUIMain` calls with `new HinweisFrame(this)`, so it probably runs on the event dispatch thread and directly delays the first window.

I want to read the file as raw bytes in a single call and decode them once, with no regex or tokenizer involved. `Files.readAllBytes` sizes its array from the file length and reads it straight through. `new String(bytes, Charset.defaultCharset())` keeps the decoding the Scanner used, since `new Scanner(File)` decodes with the platform default. I do not want `Files.readString`: without a charset argument it uses UTF-8 and could change how umlauts in existing notice files display. Buffering the Scanner differently would not help, because the cost comes from the repeated delimiter matching, not from the reads.

Several details change with this. `Files.readAllBytes` reports a missing file as `NoSuchFileException`, a kind of `IOException`, so the catch has to widen to `IOException`. The comment about the fallback text names `FileNotFoundException` and must be corrected. `File` and `Scanner` are no longer used, and the nio imports replace them. There is also an edge case the old lines get wrong. For an empty file, `next()` throws an uncaught `NoSuchElementException` out of the constructor, so the notice window never appears. With the new lines the label is simply empty. A read error in the middle of the file now falls back to the "konnten nicht geladen werden" text, because the `IOException` is caught.

For example, a 3-byte file containing `<b>` gives the label the text `<b>` under both versions. A missing file keeps the fallback text under both. A test should check that the label's text equals the file's content decoded with the default charset. It should also check that a missing file still leaves the fallback message and the window still shows.

@@ -10,9 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.util.Scanner;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,7 +40,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         JScrollPane scrollPane = new JScrollPane(panel);
 
-        // This text stays if the file is missing, since the FileNotFoundException is only printed.
+        // This text stays if the file is missing or unreadable, since the IOException is only printed.
         hinweise = new JLabel("<html>Die Hinweise (assets/cfg/hinweise.html) konnten nicht geladen werden.</html>");
         hinweise.setBackground(Config.COLOR_REAL_WHITE);
         hinweise.setOpaque(true);
@@ -47,12 +48,11 @@
         try {
             // The relative path is resolved against the working directory, so the program must
             // start from the folder that contains assets.
-            Scanner scanner = new Scanner(new File("assets/cfg/hinweise.html"));
-            // Delimiter "\\A" liest die gesamte Datei auf einmal ein
-            String entireFileText = scanner.useDelimiter("\\A").next();
+            // Die gesamte Datei wird in einem Durchgang gelesen und einmal dekodiert
+            byte[] bytes = Files.readAllBytes(Paths.get("assets/cfg/hinweise.html"));
+            String entireFileText = new String(bytes, Charset.defaultCharset());
             hinweise.setText(entireFileText);
-            scanner.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         panel.add(hinweise);
